The video picker always keeps at most three videos, and that number is fixed in the confirm handler. A screen that opens the picker cannot ask for a different limit. When the user has ticked more videos than the limit, the extras are dropped without a word, and the user only finds out later that some picks are missing.

Callers should be able to pass the limit as an optional int extra under the key "maxCount". If it is absent or not positive, the limit stays at three. On confirm, the user should be told how many selections were left out.

Today the confirm handler copies every MediaModel value from the adapter's mMap into a list. It then walks that list and adds an entry to SparkConstant.VideoPath only while `SparkConstant.VideoPath.size() < 3`. Anything past the third entry in map order is skipped without notice. If VideoPath ends up empty, a toast asks the user to pick something. Otherwise the activity sets result 12 and finishes. So the limit is a literal 3 buried in a loop condition, and the user gets no feedback when the loop throws selections away.

There are two gaps. First, a caller that wants a smaller or larger limit, for example because a post already holds some videos, has no way to say so. The launching intent carries only "bucketId". Second, silently discarding picks is poor behaviour for a confirm button: the user pressed confirm with five videos ticked and gets three back. Both gaps are about the same thing, the selection limit, so I want to handle them together and not touch anything else.

For the limit I read an optional int extra in initView, right where "bucketId" is already read inside the `intent != null` branch. I use `intent.getIntExtra` with the default. Zero or negative values fall back to the default, because a limit of zero would make confirm always show the "您还没有选择视频！" toast, and that is never a useful request. The key and the default become public static constants on the activity, so a caller can refer to them instead of repeating the string. The field starts at the default, so the limit is still 3 even if the intent branch is skipped.

I considered tying the limit to PostInitActivity.mVideoCount, which the back action already lowers. That would couple the picker's rule to the post screen's bookkeeping, and I can't be sure how that counter is maintained elsewhere. Letting the caller pass the number keeps the picker self-contained, and the post screen can probably compute the remaining slots itself. I also thought about stopping the user from ticking more than the limit in the grid. That would mean changing SelectVideoAdapter, which lives outside this file. Reporting at confirm time stays inside this activity.

For the feedback, the loop counts the entries it does not add. On the success path, just before setResult(12), a toast says what the limit is and how many picks were ignored. It only appears when that count is above zero. The empty case keeps its existing toast and still does not finish. Result code 12, the map-order selection and the 3-entry default are all unchanged, and so is the launch from VideoFolderActivity, which passes no limit.

Two examples. With five videos selected, an empty VideoPath and no extra, the present code adds the first three and drops two silently. The new code adds the same three, then shows "最多只能选择3个视频，已忽略2个" and finishes with 12. With a launching intent carrying maxCount 1 and two videos ticked, the present code keeps both, because the limit is 3. The new code keeps the first in map order and reports one ignored. With maxCount 0 the limit falls back to 3.

The header comment and the inline comment both say "at most 3" outright, so both need to describe the configurable limit and the new toast. The onCreate clearing of VideoPath means the list starts empty. That makes the dropped count equal to the selection size minus the limit whenever the selection is over the limit. The toast is shown before finish() using the activity context, the same way the existing toast is shown, so it should still be displayed after the activity closes.

A test should pin down several cases. With no extra and four selected, VideoPath holds three and result 12 is set. With maxCount 2 and three selected, VideoPath holds two. A non-positive extra behaves like the default. With nothing selected, the activity does not finish. The existing publish test drives the picker without the extra, so it should see exactly the old limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the bucket named by the "bucketId" extra in a three-column grid backed by
  * mList, with a pull-down refresh through SparkAlbumHelper.getVideoByBuckeId. Confirming copies
- * the MediaModel values of the adapter's map into the static SparkConstant.VideoPath, at most 3,
- * and finishes with result 12. Backing out clears VideoPath and lowers
+ * the MediaModel values of the adapter's map into the static SparkConstant.VideoPath, at most the
+ * limit given by the "maxCount" extra (3 when absent or not positive), tells the user how many
+ * selections were left out, and finishes with result 12. Backing out clears VideoPath and lowers
  * PostInitActivity.mVideoCount by the adapter's selection count.
  */
 package com.branovo.spark.activity;
@@ -37,6 +38,11 @@
 	private String mName;
 	private List<MediaModel> mList = new ArrayList<MediaModel>();
 	private String mBucketId;
+	/** Optional int extra that sets how many videos may be confirmed at once. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Limit used when the extra is absent or not positive. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mBucketId = getIntent().getStringExtra("bucketId");
+			mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+			if (mMaxCount <= 0) {
+				mMaxCount = DEFAULT_MAX_COUNT;
+			}
 			mList.addAll(mHelper.getVideoByBuckeId(mBucketId));
 		}
 		initTitleBar(R.string.select_video,
@@ -99,18 +109,26 @@
 				for (; it.hasNext();) {
 					list.add(it.next());
 				}
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
-					// Caps VideoPath at 3: with 5 videos selected and an empty list, the first 3
-					// in map order are added and the other 2 are dropped.
-					if (SparkConstant.VideoPath.size() < 3) {
+					// Caps VideoPath at mMaxCount (3 unless the caller asked otherwise): with 5
+					// videos selected, an empty list and the default cap, the first 3 in map order
+					// are added and the other 2 are counted as dropped.
+					if (SparkConstant.VideoPath.size() < mMaxCount) {
 						SparkConstant.VideoPath.add(list.get(i));
+					} else {
+						dropped++;
 					}
 				}
 				// Result code 12 is set only when at least one video is held; otherwise a toast
-				// asks for a selection.
+				// asks for a selection. Dropped selections are reported before finishing.
 				if (SparkConstant.VideoPath.size() <= 0) {
 					AbToastUtil.showToast(SelectVideoActivity.this, "您还没有选择视频！");
 				} else {
+					if (dropped > 0) {
+						AbToastUtil.showToast(SelectVideoActivity.this, "最多只能选择" + mMaxCount
+								+ "个视频，已忽略" + dropped + "个");
+					}
 					setResult(12);
 					finish();
 				}
